When the creation detail page has already displayed a creation, for example a cached one, a later load error still closes the page, and the user loses a work they were looking at. Please keep the page open in that case, while still showing the error toast and reporting the error. An error that arrives before any creation has been displayed should close the page as it does today. Also, once an error has closed the page, any state that arrives afterwards should have no effect: no further toast, report or UI update on a closing activity.

Today emit treats every PageUiState on its own. An ErrorState always shows a long toast, calls reportLoadResult and calls activity.finish(), whatever was emitted before it. A CreationDetailState always goes on to fill the page and reaches initDataView, which receives value.isCache. That argument tells me that a detail state can come from the cache, so a cached state is probably followed by a refreshed one, or by an error when the refresh fails. The collector does not remember which state it handled last, and that is the cause of both problems in the task.

Take a cached detail state followed by an ErrorState whose error is "offline". Under the present lines the creation is drawn, and then the toast appears, the error is reported and the activity finishes. The cache has done its work and the user still ends up without the page. With the new lines, initDataView runs and stage becomes SHOWN. The "offline" error is still shown and reported, but finish() is skipped because stage is no longer LOADING. If the same error arrives first, stage is still LOADING, so the activity closes exactly as it does now.

The reverse order has its own gap. finish() only asks the activity to close, and the return after it leaves only the current emit call, so the flow can keep delivering states. If an error is followed by a detail state, the present code calls initDataView and loadCreationImage on an activity that is on its way out. If a second error follows, it shows another toast and sends another report. With the new lines the first error sets stage to CLOSED, and every later call returns before it looks at the value.

I use one private enum with three values instead of two booleans, because "shown" and "closed" cannot both hold here: only LOADING can lead to CLOSED, and SHOWN never does. Checking activity.isFinishing would cover the second gap, but it would say nothing about whether a creation is on screen, so some memory in the collector is needed anyway. I also considered keeping the page open only when the last detail state had isCache set to true. I prefer the wider rule, because a user who sees freshly loaded data has just as much to lose. ErrorState also gives me only an error text here, and I do not want to infer from that text whether the displayed creation is still valid.

I set SHOWN directly after initDataView, since that is the point where the page has its data. A refreshed detail state that follows a cached one sets the same value again and still updates the page, so the normal sequence of cached and then fresh data keeps its behaviour. States that are neither an error nor a CreationDetailState leave stage alone, so a loading state before the first result does not affect the decision. A flow calls emit sequentially for one collector, so a plain var is enough and needs no synchronization.

The constructor does not change, so ColorCreationActivity, which passes a new collector straight to collect, keeps compiling. It also means that stage lives only as long as that one collection. If the activity restarts collection while the page is visible, the new collector begins at LOADING, and an error that arrives first would close the page again. Whether that happens depends on how the activity launches the collection, and that still has to be checked. The file's opening comment says that an ErrorState closes the activity, so it has to describe the new condition as well.

A test should pin down the order of states. An error alone must toast, report and finish once. A cached detail state followed by an error must toast and report without finishing. An error followed by a detail state must not reach initDataView, and two errors in a row must produce a single toast, a single report and a single finish. I would also cover a cached state followed by a fresh one, where initDataView must run twice.

@@ -1,7 +1,9 @@
 /*
  * Collects page UI states for the creation detail screen and copies a successful result into the
- * activity's fields before driving its UI. An ErrorState shows a toast, reports the error and
- * closes the activity. Any state that is neither an error nor a CreationDetailState is ignored.
+ * activity's fields before driving its UI. An ErrorState shows a toast and reports the error. It
+ * closes the activity only while no creation has been shown yet; a creation that is already on
+ * screen, such as a cached one, stays open. Once an error has closed the activity, every later
+ * state is ignored. Any state that is neither an error nor a CreationDetailState is ignored too.
  * The fields are set first because the edit-button check and the theme lookup below read
  * isFromCommunity and cachedCreationId back from the activity.
  */
@@ -22,11 +24,36 @@
     private val activity: ColorCreationActivity
 ) : FlowCollector<PageUiState> {
 
+    /**
+     * Desc : 页面所处阶段
+     */
+    private enum class PageStage {
+        // 尚未展示任何作品
+        LOADING,
+
+        // 已展示作品（缓存或最新数据）
+        SHOWN,
+
+        // 因加载失败已关闭页面
+        CLOSED
+    }
+
+    // Lives as long as this collector, so it covers the states of one collection.
+    private var stage = PageStage.LOADING
+
     override suspend fun emit(value: PageUiState) {
+        // 页面已关闭，忽略后续状态
+        if (stage == PageStage.CLOSED) {
+            return
+        }
         if (value is ErrorState) {
             KidsToastUtil.showLongToast(value.error)
             activity.reportLoadResult(value.error)
-            activity.finish()
+            // 已有作品展示时保留页面，仅提示并上报错误
+            if (stage == PageStage.LOADING) {
+                stage = PageStage.CLOSED
+                activity.finish()
+            }
             return
         } else if (value !is CreationDetailState) {
             return
@@ -56,6 +83,8 @@
         }
         // 更新UI
         activity.initDataView(value.data, value.isCache)
+        // 此后的加载错误不再关闭页面
+        stage = PageStage.SHOWN
         // 开始加载创作图片
         activity.loadCreationImage(value.data.coverUrl)
         // 检查引导弹窗
